A link field is filled only when the linked record widget holds exactly one record. If the row names several, as a collection or as comma-separated titles, the whole value is looked up as one title and the field most likely stays empty.

Such a row should give the field the shown property of every named record, in row order, joined with commas. Titles that match nothing are left out, and the result is null if none match. A single title, including one that contains a comma, must resolve exactly as it does today.

The weak spot is the last step of convertData. It takes whatever the row holds under linkRecordModel, calls toString() on it and passes the result to lookupJsonValue as one title. That is right for a single record. It is wrong as soon as the value stands for more than one, because nothing here ever considers that the value could have parts.

Two shapes of value suffer from this. With a list holding T1 and T2, toString() gives the text "[T1, T2]", brackets included, and that is what gets looked up. With the plain text "T1,T2" the lookup key is that whole text. No entry is likely to be titled either way, so the lookup probably returns null and the field ends up empty, although both records may exist.

I want each title looked up on its own and the results put together. The obvious shortcut is to split every text on commas straight away, but that would break titles that contain a comma themselves. A record titled "Smith, Ltd" resolves today because the whole text is the key. So for text the whole value is tried first, exactly as now, and only a null answer together with a comma in the text leads to splitting. Any text that finds something today therefore gets the same object back.

This relies on lookupJsonValue returning null for an unknown title. I think that is probably so, since convertData already uses null for "nothing to show", but it still has to be checked in LinkRecordConverter. If it answered with something else, comma-separated text would simply behave as it does now, and collections would still be handled element by element, though a placeholder for an unknown title would then end up in the joined text.

A collection needs no such first attempt, because its elements are already separate titles. I pass them on untrimmed, since a stored title may carry spaces that matter for the match. Split text is different: people write "T1, T2" with a space after the comma, so the split swallows whitespace around each comma and the text is trimmed at both ends first. Null or empty elements are skipped, which covers "T1,,T2" and a trailing comma.

The form of the result matters too. WidgetDataConverter stores what convertData returns in an Object, so returning a list would compile, but whatever consumes the value afterwards has probably only ever seen a single value from a link field. Joined text is the safer choice, and the comma mirrors how several titles are written in the row. When exactly one value is found I return it as it is instead of turning it into text, so a list holding only T1 gives the same object as the text "T1", whatever type that property has.

For titles without a match I considered returning null for the whole field, but that throws away good values because of one bad title. Leaving the unknown one out seems more useful, and if nothing matches the answer is null. The cost is that a shortened result does not say which title was missing. I also keep duplicates: two records with the same shown value produce it twice, so the number of values still matches the number of records found.

Take entries T1 and T2 whose shown properties are "Berlin" and "Paris". For the row value "T1,T2" the present code looks up "T1,T2" and most likely returns null; the new code does that lookup, gets null, splits, and returns "Berlin,Paris". For a list of T1 and T9, where T9 does not exist, the present code looks up "[T1, T9]"; the new code looks up both titles and returns just "Berlin". The plain text "T1" gives "Berlin" under both.

The class comment and the comment on convertData both describe one record only, so they have to mention the several-record case. A test should pin down the single title, a title containing a comma that matches as a whole, comma-separated text with and without spaces, a list in a given order, a list with one unknown title, and an empty list, which should yield null. The comma title is the most important, because it guards the order of the two attempts.

@@ -1,13 +1,18 @@
 /*
  * Fills a link-field widget from the record chosen in its linked link-record widget. create wires
  * the field to that widget's LinkRecordConverter. convertData then reads the record widget's value
- * from a data row and asks that converter for the JSON property this field shows. The map passed
- * to create must already hold the LinkRecordConverter, keyed by the record widget's model.
+ * from a data row and asks that converter for the JSON property this field shows. A record value
+ * may name several records; their properties are then joined with commas. The map passed to create
+ * must already hold the LinkRecordConverter, keyed by the record widget's model.
  */
 package org.jeecg.modules.online.desform.converter.widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +26,9 @@
 @Data
 @Slf4j
 public class LinkFieldConverter extends ListDictConverter {
+
+    /** Stands between several record titles in a row, and between the values found for them. */
+    private static final String SEPARATOR = ",";
 
     private String linkRecordModel;
 
@@ -59,17 +67,51 @@
     /**
      * Returns null when the converter lacks create's wiring or the row has no record value. For
      * example, a row whose record widget holds "T1" yields the show-field property of the linked
-     * entry titled T1.
+     * entry titled T1. A collection of titles, or a text such as "T1,T2" that is not itself a
+     * title, yields the properties of all entries found, joined with commas.
      */
     public Object convertData(Map<String, Object> dataMap) {
         if(linkRecordModel == null || linkRecordConverter == null){
             return null;
         }
         Object obj = dataMap.get(linkRecordModel);
+        if(obj instanceof Collection) {
+            return lookupLinkedValues((Collection<?>) obj);
+        }
         if(obj != null) {
-            return linkRecordConverter.lookupJsonValue(model, obj.toString());
+            String text = obj.toString();
+            // The whole text goes first: a single title may contain the separator itself.
+            Object value = linkRecordConverter.lookupJsonValue(model, text);
+            if(value == null && text.contains(SEPARATOR)) {
+                return lookupLinkedValues(Arrays.asList(text.trim().split("\\s*" + SEPARATOR + "\\s*")));
+            }
+            return value;
         }
         return null;
     }
 
+    /**
+     * Looks up each title in order and leaves out those without a value. Returns null if nothing
+     * is found, a single value as it is, and several values as one joined text.
+     */
+    private Object lookupLinkedValues(Collection<?> titles) {
+        List<Object> values = new ArrayList<>();
+        for(Object title : titles) {
+            if(title == null || title.toString().isEmpty()) {
+                continue;
+            }
+            Object value = linkRecordConverter.lookupJsonValue(model, title.toString());
+            if(value != null) {
+                values.add(value);
+            }
+        }
+        if(values.isEmpty()) {
+            return null;
+        }
+        if(values.size() == 1) {
+            return values.get(0);
+        }
+        return values.stream().map(Object::toString).collect(Collectors.joining(SEPARATOR));
+    }
+
 }
